The reader screen keeps an array of books and its field notes describe left and right key handlers that move between them, but the only way to fill the array is `setBook`, which always wraps a single book. Browsing several books in one screen is therefore unreachable. The screen also gives no sign of which book is open or how many there are.

Callers should be able to hand over several books and say which one opens first. While more than one book is set, the screen should show the open book's position, such as "2/5", above the entries. `selectBook` should also ignore a negative index instead of failing.

Today the books array is always filled by `setBook`, which builds `new Book[]{book}` and sets index to 0. The field comment on `books` says the left and right key handlers keep index between 0 and the last position, and the class plainly prepares for several books: `selectBook` picks an index, and `buildPageList` takes a scroll direction. With a single-element array, though, none of that ever has a neighbour to move to. The main menu creates the screen compact, calls `setBook` with one table and then `selectBook(0)`, so the only real caller never sees more than one book either.

The gap is an entry point. No public method accepts more than one book, so the multi-book path can never be reached from outside the class. A second, smaller gap follows from the first. Once several books can be shown, the user has no cue which one is open or how far along they are. The entry list looks the same for every book, and the only hint is the sideways slide when switching.

I want a public `setBooks(Book[] books, int selected)` next to `setBook`. It copies the caller's array so later changes on the caller's side cannot shift what index points at. It clamps the selected position into range and builds the list for that book with direction 0. Direction 0 matters because `buildPageList` removes the old list when the array has one book or the direction is 0. A fresh call to `setBooks` therefore replaces whatever list was shown, exactly as `setBook` does. A null or empty array is ignored and leaves the screen as it was, since there is nothing sensible to show.

`selectBook` gains an `index >= 0` check. Its current test is only `index < this.books.length`, so `selectBook(-1)` reaches `this.books[-1]` and throws. This did not matter while the array only ever held one element and callers passed 0. Now that `selectBook` is the natural way to jump to a book in a larger set, a negative index should be ignored like one past the end. `selectBook(0)` from the main menu behaves exactly as before.

For the position cue I add a `Label` field, `pageIndicator`, built once in the constructor. It uses the skin's label style, font and text colour, the same way the login and message dialogs build their labels, and gets id 20. The class header lists the ids `handleEvent` routes on, and dialog ids run up to 19, so 20 collides with nothing. The label gets no listener, so it never produces events. The `paint` method only draws ids 0 to 2, so the label relies on its own style for drawing, like every other label in the screen.

The label is only on the form while more than one book is set. A new private `updateIndicator` decides this. For a null array or fewer than two books it removes the label if `findById(20)` finds it. Otherwise it sets the text to the one-based position, a slash and the book count, and adds the label if it is missing. The check and remove pattern mirrors how `layoutError` guards against stacking a second text list 17. For three books with index 1 the text is "2/3". For a single book nothing is added, so the single-book screen keeps its current content area, item heights and visuals.

I call `updateIndicator` inside `buildPageList`, right before `layoutPages`. Every route that shows a book passes through there: `setBook`, `setBooks`, `selectBook`, `openBookAt` from the page load task, and probably the left and right switching in the key handler as well. Hooking the label to each caller separately would be easy to miss in one of them. When `setBook` later replaces a multi-book array with a single book, the same call takes the label off again.

`layoutPages` is where the label gets its place. It reads the screen style's content bounds and, while `findById(20)` finds the label, measures it with the label style. It places the label across the full content width at the top, then hands the page list a new Rect starting below the label and shorter by its height. I build a new Rect instead of shifting `area.y` in place, because I cannot be sure `getContentBounds` returns a fresh object. Repainting the label there, after its bounds are final, avoids drawing it at stale bounds while a switch is in progress.

Putting the label inside the list as a first row is the alternative the code suggests. It would break two things. The separator logic in `buildPageList` counts entry positions, and `layoutPages` spreads spare height over all children, so a header row would skew both. The focus handler and `layoutButtons` also read the focused item's data as an Entry. A separate label beside the list keeps all of that untouched.

An example of the layout numbers. Take a content area at x 0, y 20, width 200 and height 260, items totalling 170 in three rows, and a label measured 16 high. Today the list gets height 260 and each row gets (260 - 170) / 3 = 30 extra. With three books set, the label sits at 0, 20, 200, 16. The list starts at y 36 with height 244, and each row gets (244 - 170) / 3 = 24 extra. With a single book both runs give the first result, because the label is never added.

`scrollToItem` also reads the screen's content bounds, but only their x and width, so the sideways transition offsets are unaffected by the label taking vertical space. `transitionFor` already returns 5 for the page list whenever the array length is not 1, so books set through `setBooks` get the slide without further work.

There are some edge cases. With `selected` past the end, `setBooks` opens the last book. With a negative `selected` it opens the first. Calling `setBooks` before `setBounds` works, because `layoutPages` only needs the content bounds, and the relayout from `setBounds` runs the same code again. A list still sliding out from an earlier switch is left alone. It is removed, as today, when its own transition finishes, so `setBooks` does not change that path. The comments on the `books` field, on `setBook`, on `selectBook` and in the class header now mention `setBooks` and the label, so none of them goes stale.

Tests should pin these down. `setBooks` with three books and `selected` 1 shows the second book and the label reads "2/3". Switching right then reads "3/3". `setBook` afterwards removes the label and restores the full content height for the list. `selectBook(-1)` leaves index and list unchanged. A null or empty array to `setBooks` changes nothing. For the main menu's single table the layout stays pixel for pixel as it is.

@@ -1,5 +1,6 @@
 /*
- * A form that lists one book's entries with a left softkey and, unless compact, a right softkey,
+ * A form that lists the entries of one book at a time, with a position label above them while
+ * several books are set, a left softkey and, unless compact, a right softkey,
  * and pushes login, progress, keyboard and error dialogs on the screen manager. It is its own
  * layout listener, painter, text-style provider and event listener, so handleEvent routes on the
  * source id: 0 the page list, 3 and 4 the softkeys, 8 and 9 the login inputs, 10 and 11 dialog
@@ -64,10 +65,15 @@
      * that scrollToItem reads.
      */
     private ListView pageList;
-
-    /**
-     * Null until setBook runs; index picks the shown book and the left and right key handlers keep
-     * it between 0 and the last position.
+    /**
+     * Shows the open book's position and count, such as 2/5; it is on the form only while more
+     * than one book is set.
+     */
+    private Label pageIndicator;
+
+    /**
+     * Null until setBook or setBooks runs; index picks the shown book and the left and right key
+     * handlers keep it between 0 and the last position.
      */
     private Book[] books;
     private int index;
@@ -119,6 +125,13 @@
             setRightButton(this.rightSoftkey);
         }
 
+        // Id 20 is not routed by handleEvent; the label is only added to the form while more than
+        // one book is set.
+        this.pageIndicator = new Label(this.context.labelStyle());
+        this.pageIndicator.setId(20);
+        this.pageIndicator.setFont(this.context.getFont());
+        this.pageIndicator.setColor(this.context.getTextColor());
+
         this.layoutButtons();
     }
 
@@ -127,22 +140,40 @@
     }
 
     /**
-     * Does nothing before setBook has filled books or when index is past the end.
+     * Does nothing before setBook or setBooks has filled books, or when index is negative or past
+     * the end.
      */
     public final void selectBook(int index) {
-        if (this.books != null && index < this.books.length) {
+        if (this.books != null && index >= 0 && index < this.books.length) {
             this.index = index;
             this.buildPageList(this.books[this.index], 0);
         }
     }
 
     /**
-     * With a single book the left and right keys find no neighbour and transitionFor gives the
-     * list 0.
+     * With a single book the left and right keys find no neighbour, transitionFor gives the list 0
+     * and no position label is shown.
      */
     public final void setBook(Book book) {
         this.books = new Book[]{book};
         this.index = 0;
+        this.buildPageList(this.books[this.index], 0);
+    }
+
+    /**
+     * Shows several books, opening the one at selected; the left and right keys then switch
+     * between them and a position label above the list shows which one is open. A null or empty
+     * array is ignored, and selected is clamped to the first or last book.
+     */
+    public final void setBooks(Book[] books, int selected) {
+        if (books == null || books.length == 0) {
+            return;
+        }
+
+        // A copy keeps index pointing at the same books if the caller later changes its array.
+        this.books = new Book[books.length];
+        System.arraycopy(books, 0, this.books, 0, books.length);
+        this.index = Math.max(0, Math.min(selected, books.length - 1));
         this.buildPageList(this.books[this.index], 0);
     }
 
@@ -276,11 +307,21 @@
         // stored above.
         this.pageList.setData(new Integer(scrollDir));
 
+        this.updateIndicator();
         this.layoutPages();
     }
 
     private void layoutPages() {
         Rect area = this.context.screenStyle().getContentBounds(this);
+
+        // While the position label is on the form it takes the top of the content area at its
+        // measured height, and the page list gets the rest below it.
+        if (this.findById(20) != null) {
+            Rect labelArea = this.context.labelStyle().measure(this.pageIndicator);
+            this.pageIndicator.setBounds(new Rect(area.x, area.y, area.width, labelArea.height));
+            area = new Rect(area.x, area.y + labelArea.height, area.width, area.height - labelArea.height);
+            this.pageIndicator.repaint();
+        }
 
         if (this.pageList == null) {
             return;
@@ -316,6 +357,24 @@
         // direction and transition.
         this.pageList.scrollTo(0);
         this.scrollToItem(this.pageList);
+    }
+
+    /**
+     * Puts the open book's position, for example 2/5, in the label above the page list while more
+     * than one book is set, and takes the label off the form again for a single book.
+     */
+    private void updateIndicator() {
+        if (this.books == null || this.books.length < 2) {
+            if (this.findById(20) != null) {
+                remove(this.pageIndicator);
+            }
+            return;
+        }
+
+        this.pageIndicator.setText((this.index + 1) + "/" + this.books.length);
+        if (this.findById(20) == null) {
+            add(this.pageIndicator);
+        }
     }
 
     /**
